The folder grouping checks for the video picker never actually group anything. The fake media store always holds the same two videos, each alone in its directory, so a folder that forgets earlier videos when another one arrives would still pass. Directories that share a display name are not covered either.

Let an individual test put further videos into the fake store on top of the usual two, without affecting other tests. Use that to check that videos in one directory share a folder, and that two directories with the same bucket name stay separate.

The fake provider writes its two rows straight into `query`: trip in /sdcard/Movies and cat in /sdcard/DCIM. Every test gets that same pair, and no test can describe a different store. That is enough to check that videos are listed, but thin for checking how they are sorted into folders, because no directory ever receives a second video.

The existing assertions show the gap. With trip and cat, the DCIM folder is expected to hold 1 video and the 相机胶卷 entry 2. Suppose the grouping put a fresh folder into the map for every video instead of extending the one already there. DCIM would still hold 1, because cat is the only video to land in it, and the check would pass. If dog.mp4 also sits in /sdcard/DCIM, the right answer becomes 2 while that faulty grouping still gives 1. This is the case worth pinning down first.

The second blind spot is the bucket name. In the present rows, Movies goes with /sdcard/Movies and DCIM with /sdcard/DCIM, so directory and display name never disagree. Grouping by name and grouping by path therefore split the videos identically. A video at /sdcard/Backup/DCIM/kitten.mp4 with the bucket name DCIM separates the two: by directory there are two folders of 1 each, while merging on the name would put cat and kitten together. The folders are looked up by path, so the directory is clearly the intended identity.

I could simply write more rows into `query`, but then every test would share them. The expected total of 2 would have to change with each new case, and a reader would need to work out which row serves which check. A second fake provider for the grouping cases would repeat the column list and all the overrides. Letting the existing provider hold a list of rows, which a test can extend before it calls `PhotoUtils`, keeps each special video next to the assertion that needs it.

The list belongs to the provider instance and is not static. `Robolectric.setupContentProvider` returns the provider it has registered, so `setUp` can keep it in a field and fill it. Because `setUp` runs before every test and creates a new `Media`, a video added in one test cannot reach another. A static list would need clearing, and a forgotten clear would make results depend on test order.

`setUp` adds trip and cat with the values they have now, so the existing counts of 1 and 2 keep their meaning. The helper takes the title, path, date, duration, size and bucket name, since those are what differ between the rows. The id comes from the position in the list, which still gives 1 for trip and 2 for cat. The mime type stays video/mp4 and the remaining columns stay 0. The values must follow the column order, because `MatrixCursor` matches a row to its columns by position alone.

The size parameter has to be a `long`. Trip is 3_000_000_000 bytes, which does not fit an `int` and would turn negative if narrowed, and that is exactly why the row exists. The remark explaining this moves with the value into `setUp`, otherwise it would sit above a loop that shows no number at all. The opening comment and the one on `Media` both speak of two fixed videos, so they need to describe a store that tests can extend. The condition on the URI stays, so image queries still come back empty.

The new cases should check more than the folder that gained a video. When dog joins cat, DCIM should hold 2, Movies should still hold 1, and 相机胶卷 should hold 3. That also catches a video filed under the wrong directory or counted twice in the overall entry. For the equal bucket names, I first check that the /sdcard/Backup/DCIM key exists and print the keys if it does not, as a missing folder would otherwise appear only as a null pointer. Then both directories should hold 1 and the overall entry 3.

I expect both cases to pass, since the path keys suggest that `PhotoUtils` takes the parent directory of each file, but that still has to be confirmed by running them. The added videos have durations and sizes at or above those of cat, so any lower limit on either that lets cat through should let them through too. I leave sort order alone: the fake store returns rows in the order they were added, so a check on order would say little about the real query.

@@ -1,8 +1,9 @@
 /*
  * Replaces the media store with a fake provider registered under MediaStore.AUTHORITY, then checks
  * the video list and the folder grouping that PhotoUtils builds from its rows. The provider
- * answers every query with the same thirteen columns and fills in the two video rows only when the
- * URI contains "video", so image queries come back empty.
+ * answers every query with the same thirteen columns and fills in its video rows only when the
+ * URI contains "video", so image queries come back empty. Every test starts with the same two
+ * videos and can add more of its own.
  */
 package cn.syvefen.lib_input.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
 
-    /** A media store with no images and two mp4 videos: a 3 GB one in Movies, a small one in DCIM. */
+    /** A media store with no images, holding the mp4 videos that were added to it. */
     public static class Media extends ContentProvider {
+        private final List<Object[]> videos = new ArrayList<>();
+
+        /** Adds one video row; the values stand in the order of the columns in query. */
+        void addVideo(String title, String path, long dateAdded, int duration, long size, String bucket) {
+            videos.add(new Object[]{videos.size() + 1, title, path, dateAdded, duration, size, bucket,
+                    "video/mp4", 0, 0, 0, 0, 0});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and sort order are ignored: every query gets these
@@ -40,11 +51,9 @@
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "_data", "date_added", "duration",
                     "_size", "bucket_display_name", "mime_type", "date_modified", "orientation", "datetaken", "width", "height"});
             if (uri.toString().contains("video")) {
-                // 3_000_000_000 bytes is above Integer.MAX_VALUE (2,147,483,647), so this row
-                // checks that a size that large still gets the video listed; date_added 200 makes
-                // it newer than the cat video at 100.
-                c.addRow(new Object[]{1, "trip", "/sdcard/Movies/trip.mp4", 200L, 60000, 3_000_000_000L, "Movies", "video/mp4", 0, 0, 0, 0, 0});
-                c.addRow(new Object[]{2, "cat", "/sdcard/DCIM/cat.mp4", 100L, 5000, 50_000L, "DCIM", "video/mp4", 0, 0, 0, 0, 0});
+                for (Object[] video : videos) {
+                    c.addRow(video);
+                }
             }
             return c;
         }
@@ -56,11 +65,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Media media;
+
     @Before
     public void setUp() {
         // Registering under the media store authority sends PhotoUtils' media queries to the fake
-        // provider in each test.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // provider in each test. The provider is new each time, so added videos do not carry over.
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // 3_000_000_000 bytes is above Integer.MAX_VALUE (2,147,483,647), so this row checks that
+        // a size that large still gets the video listed; date_added 200 makes it newer than the
+        // cat video at 100.
+        media.addVideo("trip", "/sdcard/Movies/trip.mp4", 200L, 60000, 3_000_000_000L, "Movies");
+        media.addVideo("cat", "/sdcard/DCIM/cat.mp4", 100L, 5000, 50_000L, "DCIM");
     }
 
     @Test
@@ -79,4 +95,24 @@
         // holds only its own.
         assertEquals(2, folders.get("相机胶卷").getPhotoList().size());
     }
+
+    @Test
+    public void videosInOneDirectoryShareAFolder() {
+        media.addVideo("dog", "/sdcard/DCIM/dog.mp4", 50L, 8000, 70_000L, "DCIM");
+        Map<String, PhotoFolder> folders = PhotoUtils.getAllPhotoFolder(RuntimeEnvironment.getApplication(), true);
+        assertEquals(2, folders.get("/sdcard/DCIM").getPhotoList().size());
+        assertEquals(1, folders.get("/sdcard/Movies").getPhotoList().size());
+        assertEquals(3, folders.get("相机胶卷").getPhotoList().size());
+    }
+
+    @Test
+    public void directoriesWithTheSameBucketNameStayApart() {
+        // Same display name as the cat video's directory, but a different path.
+        media.addVideo("kitten", "/sdcard/Backup/DCIM/kitten.mp4", 50L, 8000, 70_000L, "DCIM");
+        Map<String, PhotoFolder> folders = PhotoUtils.getAllPhotoFolder(RuntimeEnvironment.getApplication(), true);
+        assertTrue(folders.keySet().toString(), folders.containsKey("/sdcard/Backup/DCIM"));
+        assertEquals(1, folders.get("/sdcard/Backup/DCIM").getPhotoList().size());
+        assertEquals(1, folders.get("/sdcard/DCIM").getPhotoList().size());
+        assertEquals(3, folders.get("相机胶卷").getPhotoList().size());
+    }
 }
